On the statistics screen, what makes up one page is spread over separate places: the fragment and its "currentIndex" value are set in one part of the setup, while the tab text is assigned later by tab number. Adding, removing or moving a page means keeping these in step by hand, and a slip gives a tab the wrong text, no text, or a crash. I want each page stated once, with its tab text belonging to it and the rest of the setup following from that. Users must see the same three tabs, order and contents as now.

The setup in initData describes a page twice. First it creates a fragment, puts a string under "currentIndex" into a Bundle, sets the arguments and adds the fragment to the fragments list. Then, after setupWithViewPager, it goes back and writes the tab texts through getTabAt(0), getTabAt(1) and getTabAt(2). Nothing ties the two halves together except that the numbers happen to agree with the order of the add calls.

Today they do agree, so the screen is correct as it stands. The weakness shows when the page set changes. If I move the 不合格检查项 fragment to the end of the list and forget the second half, tab 1 still reads 不合格检查项 while the page below it is the 单项工程完成率 one. Nothing fails at compile time or at run time; the label is simply wrong.

The other two slips are no better. With a fourth fragment in the list and no fourth setText call, the last tab comes up without text, because the adapter supplies no page title for TabLayout to fall back on. With one fragment fewer, only two tabs exist, getTabAt(2) returns null, and calling setText on it throws a NullPointerException during onCreate, so the screen does not open at all.

There is a quieter version of the same problem. TabLayout builds its tabs from the adapter, and when the adapter reports changed data it builds them again. Text written by hand on the old Tab objects does not survive that. Nothing in the setup I am changing triggers such a rebuild, so this is a trap for later and not a fault seen now, but it does show that the adapter is the proper owner of the titles.

So I want one value that holds a page's title together with its fragment, and one list of those values. I call it Page, a small private static class with two final fields. The pages list replaces fragments, and MyFragmentAdapter answers getItem, getCount and getPageTitle from the same entry. A position can then no longer have a fragment from one page and a text from another.

A second list of titles beside fragments would be a smaller step, and getPageTitle could read from it. I decide against it because two parallel lists only move the problem: they can still differ in length or order. Another option is a switch on position inside getPageTitle, but that keeps the titles apart from the fragments exactly as the getTabAt calls do.

The three blocks that create a Bundle, fill it and attach it are the same apart from the value and the variable names, which are bundle, b and c. I gather them in addPage, which takes the title, the "currentIndex" value and the fragment, sets the arguments and appends the Page. After that, initData reads as three calls, one per page, in tab order, and that is where a maintainer adds or moves a page.

It is tempting to let addPage derive "currentIndex" from pages.size(), since the present values "0", "1" and "2" equal the positions. I keep the value explicit. Two of the pages use the same StatisticsFragment class and differ here only in this argument, so that class probably chooses its content by it. If the number followed the position, swapping two pages would swap their contents under the titles. Stated explicitly, the value travels with its page.

The offscreen limit belongs to the same change. It is the literal 3 today, and its comment explains it by the count of three pages. I pass pages.size(), which is 3 for the present set, so the ViewPager gets the same limit. The literal would stop being enough with five pages: standing on the first, the fifth is four steps away and its view would be dropped. The count always covers the furthest distance. The list is filled before this call, so the value is never zero here.

Order still matters in one spot. The adapter has to be set before setupWithViewPager, because that call creates the tabs, and from now on it also reads their texts through getPageTitle. The pages are all added before the adapter is constructed, so the titles are ready at that moment. The old comment there speaks of getTabAt calls relying on three tabs; that stops being true, so I reword it, along with the two comments that describe the fragment list.

Take position 1 as an example. At present getItem(1) returns a StatisticsFragment whose "currentIndex" is "1", getPageTitle(1) returns null from the base class, and the tab reads 不合格检查项 only after getTabAt(1).setText runs. With the new code getItem(1) returns a StatisticsFragment with the same "1", getPageTitle(1) returns 不合格检查项, and the tab has that text as soon as it is built. Position 0 likewise keeps GongchengliangwanchenglvFragment, "0" and 工程量完成率.

I leave the moment of creation alone. The fragments are still built in initData on every onCreate, even when the FragmentManager already holds restored ones and getItem is not asked. Creating them lazily would be possible, but it changes when their constructors run and is a separate matter. From outside nothing changes either: the home page fragment and GongchengguankongActivity both open this screen with an Intent that names only the class, and no extra is needed or read here.

A test should open the activity and check that there are three tabs with the texts 工程量完成率, 不合格检查项 and 单项工程完成率 in that order, that the fragments behind them carry "0", "1" and "2" under "currentIndex", and that the offscreen limit is 3. It is also worth calling notifyDataSetChanged on the adapter and checking the texts again, since that is the case where text set by hand would be lost.

@@ -1,7 +1,8 @@
 /*
  * Shows three statistics pages in a ViewPager linked to a TabLayout, with a back button that
  * closes the screen. onCreate calls bindView before initData and bindListner because both use the
- * views it looks up. initData builds the fragment list that MyFragmentAdapter serves by position.
+ * views it looks up. initData states the pages in tab order, and MyFragmentAdapter serves the
+ * fragment and the tab title of each page by position.
  */
 package com.mellezo.ejianli.ui.statistics;
 
@@ -29,9 +30,10 @@
     private TabLayout tab_layout;
     private ViewPager vp_content;
     /**
-     * Filled once in initData; its size is the page count and its order is the tab order.
+     * Filled once in initData through addPage; its size is the page count and its order is the
+     * tab order.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<Page> pages = new ArrayList<>();
     private MyFragmentAdapter adapter;
 
     @Override
@@ -57,38 +59,31 @@
         /**
          *tab数据源
          */
-        Bundle bundle = new Bundle();
-        Fragment fragment1 = new GongchengliangwanchenglvFragment();//工程量完成率
-        // Each page receives its index as a string under "currentIndex". Pages 1 and 2 use the
-        // same StatisticsFragment class and differ here only in this argument.
-        bundle.putString("currentIndex", "0");
-        fragment1.setArguments(bundle);
-        fragments.add(fragment1);
-
-        Fragment fragment2 = new StatisticsFragment();//不合格检查项
-        Bundle b = new Bundle();
-        b.putString("currentIndex", "1");
-        fragment2.setArguments(b);
-        fragments.add(fragment2);
-
-        Fragment fragment3 = new StatisticsFragment();//单项工程完成率
-        Bundle c = new Bundle();
-        c.putString("currentIndex", "2");
-        fragment3.setArguments(c);
-        fragments.add(fragment3);
+        // The last two pages use the same StatisticsFragment class and differ here only in their
+        // title and their "currentIndex" value, so that value has to stay with its page.
+        addPage("工程量完成率", "0", new GongchengliangwanchenglvFragment());
+        addPage("不合格检查项", "1", new StatisticsFragment());
+        addPage("单项工程完成率", "2", new StatisticsFragment());
 
         adapter = new MyFragmentAdapter(getSupportFragmentManager());
         vp_content.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every page alive once it is created instead of
+        // A limit equal to the page count keeps every page alive once it is created instead of
         // destroying it when it is swiped off screen.
-        vp_content.setOffscreenPageLimit(3);//预加载数据
-        // Tabs are created from the adapter, so the adapter must be set before this call. The
-        // getTabAt calls below rely on the three tabs this produces.
+        vp_content.setOffscreenPageLimit(pages.size());//预加载数据
+        // Tabs and their texts are created from the adapter, so the adapter must be set before
+        // this call.
         tab_layout.setupWithViewPager(vp_content);
+    }
 
-        tab_layout.getTabAt(0).setText("工程量完成率");
-        tab_layout.getTabAt(1).setText("不合格检查项");
-        tab_layout.getTabAt(2).setText("单项工程完成率");
+    /**
+     * Appends a page behind the ones already added. The fragment receives currentIndex as a
+     * string argument under the key of the same name.
+     */
+    private void addPage(String title, String currentIndex, Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("currentIndex", currentIndex);
+        fragment.setArguments(bundle);
+        pages.add(new Page(title, fragment));
     }
 
     private void bindView() {
@@ -99,6 +94,20 @@
 
     private void fetchIntent() {
 
+    }
+
+    /**
+     * One page of the screen: the text of its tab and the fragment shown under it.
+     */
+    private static class Page {
+
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     private class MyFragmentAdapter extends FragmentPagerAdapter {
@@ -113,12 +122,20 @@
          */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
+        }
+
+        /**
+         * TabLayout takes the text of each tab from here whenever it builds its tabs.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).title;
         }
     }
 }
